The block game's play rules are copied in several places, so a rule change means finding and changing every copy. The per-level landing target is written out as one long condition listing all ten levels, even though it is simply five times the level plus one. The fall-or-miss handling for the current block appears twice in paint. The stack reset done after a cleared level repeats most of the new-game reset. Each rule should live in one place, with play behaving exactly as it does today.

The play step inside paint does three jobs that each have their own copy of a rule. The first is deciding when a level is cleared. After a landing, the code compares levelBlockCount against a chain of ten clauses: 10 at level 1, 15 at level 2, and so on up to 55 at level 10. The comment just above already states the rule as 5 * (level + 1), so the chain is a hand expansion of a formula. A maintainer who changes the target has to edit ten pairs and keep them consistent with the comment.

The second copy covers the falling block. When the block touches the target but lands outside the window, and when it has not touched the target at all, paint runs the same nested if. While blocks[currentBlock].y is above screenHeight minus the bottom ad bar height, the block moves 5 pixels down in both its Block field and blockY. Otherwise its slot is freed, dropPending goes to 0, lifeLost is set, state becomes 4 and spawnBlock runs. The two copies differ only in blank lines and comments. That is how they will drift: a later tweak to the miss, such as a different fall speed or an extra effect, lands in one branch and not the other.

The third copy is the stack reset. resetGame clears the blocks, restores three lives, zeroes the drop, shake, sway and counter fields, resets swingDirection, builds a new base Sprite as the target, spawns a block and drops ad focus. The cleared-level branch of onAdEvent does the same list in the same order. It leaves out only score, lifeLost, levelCleared and running, because a cleared level keeps its score and lifeLost and running are handled further down in that method. Both copies have to agree on what a fresh play field looks like, and nothing makes them.

I want one home for each rule. The level target becomes a small private method returning 5 * (level + 1), and paint compares levelBlockCount with it. The fall-or-miss logic moves into its own method, which both branches call. The stack reset moves into its own method, and resetGame becomes that call followed by the four fields only a new game resets: score, lifeLost, levelCleared and running. onAdEvent's cleared-level branch then calls the stack reset directly.

One option for the target is to fold the comparison into paint as a plain arithmetic expression with no method. I prefer a method because it gives a place to state the range the rule covers. The old chain only ever matched for levels 1 through 10. A bare 5 * (level + 1) would also match for any other level value. That cannot happen today, since the selector passes selectedIndex + 1 and onAdEvent only raises level after a non-final clear. Even so, I do not want the rewrite to widen the condition quietly. The method returns -1 when level is below 1 or above levelPaths.length, which is ten. levelBlockCount starts at 0 and never goes below it, so it never equals -1, and such a level never counts as cleared, which matches the old chain.

For the falling block I considered a larger restructuring, with the whole landing in one method and a single combined condition for touch plus window. That would move some seventy lines of paint that have nothing duplicated in them, and it would raise the risk of changing the order of the score, popup, spawn and level-check steps. Pulling out only the duplicated part keeps the landing code exactly where it is. The two branches keep their structure: the else of the window check and the else of the collision check each call the new method. The comments stay at the call sites, so the reason each branch falls through is still explained.

For the reset I considered having onAdEvent call resetGame and then put score back. That needs a temporary copy of score. It would also reset lifeLost, levelCleared and running, and onAdEvent still tests those right after, so lifeLost could be cleared before the lost-life check reads it. Splitting the shared part out avoids all of that. The stack reset holds exactly the statements both copies had in common, in the same relative order. Only the four new-game-only assignments change position: they now run after spawnBlock and the ad focus call rather than before. spawnBlock reads level, the screen size, the magnet image and the block slots, not score or those flags. setFocus on the ad manager probably does not read the canvas fields either, so the move should change nothing.

Here is a concrete level check. At level 3 with levelBlockCount equal to 20, the old chain matches on the clause for 20 and level 3. The new code computes 5 * (3 + 1), which is 20, and matches too. At level 10 with 55 landed, both match, and the branch right after still sends level 10 to the win state. At level 3 with 15 landed, the old chain finds no clause, because 15 belongs to level 2. The new comparison is 15 against 20, so it does not match either.

For a miss, take a 320 high screen with a 50 pixel bottom bar and a block at y 268. Both before and after, the block is still above 270, so it moves to 273. On the next call 273 is not below 270: the slot is freed, lifeLost is set, state becomes 4 and a new block spawns. This happens whether the block grazed the target outside the window or never touched it. The difference is that both paths now run the same statements, not two copies of them.

For a cleared level, onAdEvent still runs the reset first and then the nested levelCleared check. That check raises level, unlocks it in the selector, loads levelPaths[level - 1] and calls loadLevel. After the reset, score keeps its value, and lifeLost and running keep whatever they held, exactly as before, because the stack reset never touches them. The -6 path on the end screens still calls resetGame and then sets state to 0. After resetGame, score is 0 and the three flags hold their new-game values, as they did.

Nothing outside the class is affected. The new methods are private and no field is renamed. loadLevel and setIntroState stay as they are, and keyPressed, paint and commandAction keep their signatures. The test reaches okCommand by name, and that field stays. The field comment on levelBlockCount still describes the comparison with 5 * (level + 1), and the comment above the check in paint still holds, so neither needs a change.

A test should pin the level boundary with a landing count one short of the target and one at it, at level 1 and at level 10. The first must stay in play and the second must reach state 4 or state 6 respectively. It should also drive a block below the bottom bar in both the no-touch and the touch-outside-window cases, and check state 4, lifeLost and a freed slot each time. Finally, after a cleared level goes through the ad event, it should check that score is unchanged while lives is back at 3 and levelBlockCount at 0.

@@ -481,9 +481,7 @@
                         // The target is 5 * (level + 1) blocks, from 10 at level 1 to 55 at level
                         // 10. The check runs before the increment below, so at level 1 the count
                         // equals 10 on the eleventh landing.
-                        if (levelBlockCount == 10 && level == 1 || levelBlockCount == 15 && level == 2 || levelBlockCount == 20 && level == 3 || levelBlockCount == 25 && level == 4 || levelBlockCount == 30 && level == 5
-                                || levelBlockCount == 35 && level == 6 || levelBlockCount == 40 && level == 7 || levelBlockCount == 45 && level == 8 || levelBlockCount == 50 && level == 9
-                                || levelBlockCount == 55 && level == 10) {
+                        if (levelBlockCount == levelTarget()) {
 
                             if (level == 10) {
                                 // Clearing level 10 goes straight to the win screen with no
@@ -511,36 +509,13 @@
                         }
                     } else {
 
-                        // Still above the bottom bar, the block falls 5 pixels per call; below it,
-                        // the block is dropped and a life is marked as lost.
-                        if (blocks[currentBlock].y < screenHeight - adBanner.getBottomHeight()) {
-                            blocks[currentBlock].y = blockY[currentBlock] = blockY[currentBlock] + 5;
-                        } else {
-                            // Its slot is freed, and the overlay then shows the lost-life image
-                            // before the ad state applies the loss.
-                            blocks[currentBlock] = null;
-                            dropPending = 0;
-                            lifeLost = true;
-                            state = 4;
-                            spawnBlock();
-                        }
-
+                        // A touch outside the landing window does not stop the fall.
+                        fallOrMiss();
                     }
                 } else {
-
                     // No touch with the target yet: same fall-or-miss handling as a landing
                     // outside the window.
-                    if (blocks[currentBlock].y < screenHeight - adBanner.getBottomHeight()) {
-
-                        blocks[currentBlock].y = blockY[currentBlock] = blockY[currentBlock] + 5;
-
-                    } else {
-                        blocks[currentBlock] = null;
-                        dropPending = 0;
-                        lifeLost = true;
-                        state = 4;
-                        spawnBlock();
-                    }
+                    fallOrMiss();
                 }
 
             }
@@ -737,6 +712,18 @@
     }
 
     /**
+     * Blocks to land before the level counts as cleared: 5 * (level + 1), from 10 at level 1 to
+     * 55 at level 10. Levels without a level file have no target and return -1, which the
+     * landing count never equals.
+     */
+    private int levelTarget() {
+        if (level < 1 || level > levelPaths.length) {
+            return -1;
+        }
+        return 5 * (level + 1);
+    }
+
+    /**
      * Adds a popup only if a slot is free; otherwise the popup is skipped.
      */
     private void showPopup(int x, int y, String score, int alpha) {
@@ -748,6 +735,23 @@
         }
     }
 
+    /**
+     * Still above the bottom bar, the falling block moves 5 pixels down; below it, its slot is
+     * freed, a life is marked as lost, the overlay state begins and the next block is spawned.
+     * The overlay then shows the lost-life image before the ad state applies the loss.
+     */
+    private void fallOrMiss() {
+        if (blocks[currentBlock].y < screenHeight - adBanner.getBottomHeight()) {
+            blocks[currentBlock].y = blockY[currentBlock] = blockY[currentBlock] + 5;
+        } else {
+            blocks[currentBlock] = null;
+            dropPending = 0;
+            lifeLost = true;
+            state = 4;
+            spawnBlock();
+        }
+    }
+
     private void clearBlocks() {
         for (int i = 0; i < maxBlocks; i++) {
             blocks[i] = null;
@@ -759,9 +763,21 @@
      * themselves.
      */
     private void resetGame() {
+        resetStack();
+        score = 0;
+        lifeLost = false;
+        levelCleared = false;
+        running = true;
+    }
+
+    /**
+     * Puts the play field back to the start of a level: three lives, no blocks, effects or
+     * counters, a new base as the landing target and a fresh block on the magnet. Score, level,
+     * state and the overlay flags are left to the caller.
+     */
+    private void resetStack() {
         clearBlocks();
         lives = 3;
-        score = 0;
         dropPending = 0;
         shaking = false;
         shiftingBlocks = false;
@@ -770,9 +786,6 @@
         levelBlockCount = 0;
         swingDirection = MOVING_RIGHT;
         shakeTicks = 0;
-        lifeLost = false;
-        levelCleared = false;
-        running = true;
         baseSprite = new Sprite(baseImage);
         targetSprite = baseSprite;
         spawnBlock();
@@ -957,20 +970,7 @@
                 // A cleared level keeps score but resets lives, blocks and effects, unlocks and
                 // loads the next level, and loadLevel switches to play.
                 if (levelCleared) {
-                    clearBlocks();
-                    lives = 3;
-                    dropPending = 0;
-                    shaking = false;
-                    shiftingBlocks = false;
-                    stateTicks = 0;
-                    shakeCounter = 0;
-                    levelBlockCount = 0;
-                    swingDirection = MOVING_RIGHT;
-                    shakeTicks = 0;
-                    baseSprite = new Sprite(baseImage);
-                    targetSprite = baseSprite;
-                    spawnBlock();
-                    adBanner.setFocus(false, false);
+                    resetStack();
                     if (levelCleared) {
                         levelCleared = false;
                         level += 1;
